The test helper can walk forward through the app, from the launcher to whatever screen was started last, but it cannot go back. Tests cannot press back on a screen and see where the user ends up. That leaves several things untested: whether a screen handles back itself, whether it closes and reveals the screen below, and whether the app closes when the home screen is left. A finishing screen is also never taken through pause, stop and destroy. Tests should be able to press back the way a user does, with screens torn down as the system would tear them down.

Today `launch` and `follow` each build an activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. The `ActivityController` that built the screen is dropped at once. Nothing records which screens exist or in what order they were started. The helper can therefore only move forward. `follow` pops the next started intent from the opener's shadow and builds exactly that screen, but no step in the file answers the question a user asks after pressing back: what is in front now?

Pressing back by hand in a test does not fill that gap. A test could call `onBackPressed` on a screen and check `isFinishing`, but it has no controller to take the screen through pause, stop and destroy. Teardown code in those callbacks never runs. The test also has no record of which screen should reappear. So I want the helper to keep the controllers it creates, in start order, and to offer a back step that works on them.

The stack is a static list of `ActivityController<? extends Activity>`, oldest first. The same list holds the launcher's `ActivityController<Login_first>` and any followed `ActivityController<T>`. `launch` clears it and then pushes its controller, because a launch starts the app afresh. `follow` pushes the controller it builds. Both still idle after setup and still return `controller.get()`, so callers get the same activity as before. That covers `Login_first again = AppFlow.launch()` in the sign-in tests and `AppFlow.follow(home, BluePrintsActivity.class)` in the list tests.

`reset` also clears the list. It runs between tests, and the screens a previous test left behind belong to that test's application. I drop them rather than destroy them, because driving callbacks on a dead test's activities could only fail in odd ways. The next `launch` starts a clean stack anyway. The Javadoc of `reset` and the header comment both describe what gets cleared, so both have to name the stack now.

The code suggests an obvious alternative: have `follow` pause and stop `from` before building the next screen, the way the system pauses the screen underneath. I am not doing that. Tests call `follow(home, ...)` and then keep working with `home`, or follow from it again. Stopping it underneath them could change what those tests see. Fragment commits and observers, for example, behave differently on a stopped activity. The stated rule is that existing callers get what they get today. So screens below the top stay resumed, as `follow` leaves them, and the back step does not resume the revealed screen a second time. Calling `resume()` on an activity that was never paused would run `onResume` twice and might trip the controller's lifecycle checks.

Another alternative is to rebuild the previous screen from its intent on back. That gives a fresh instance with none of the state the test set up. The kept controller returns the very object the test already holds, which is what a user returning to a screen expects.

The new `back(Activity screen)` first asserts that the stack is not empty. It then asserts with `assertSame` that `screen` is the activity of the top controller, since back only reaches the screen in front. Pressing it on a screen further down is a mistake in the test, and it should fail with a message rather than quietly finish the wrong activity.

After that it calls `screen.onBackPressed()` and idles, so whatever the press posted runs. If the screen is not finishing, it handled back itself, for instance by closing a drawer or popping a fragment. It stays on top and is returned as it is. This keeps the step useful for screens with their own back handling, and a test can check that it did not close.

If the screen is finishing, its controller comes off the stack and goes through `pause().stop().destroy()`, followed by an idle so anything posted from those callbacks runs. The method then walks down the stack. Any screen below that is itself finishing would have been gone long before the user got here. The obvious case is a launcher that finishes after starting the home screen, as `Login_first` probably does. Such screens are taken down the same way and removed. The first screen that is not finishing is returned. If none is left, the method returns null, which means the app has closed.

Two examples. After `AppFlow.home()` followed by `follow(home, BluePrintsActivity.class)`, the stack is launcher, home, blue prints. Today a test can do nothing further. With the new step, `back(blueprints)` finishes and destroys the blue prints screen and returns the same `MainActivity` object the test holds. On the bare `home()` stack of launcher and home, `back(home)` destroys home, finds the launcher finishing if it handed over, destroys that too, and returns null. If the launcher did not finish, the launcher is returned instead. Either way, the test learns what a user would actually see.

To match `follow`, I add `back(Activity screen, Class<T> expected)`. It asserts that some screen is left, with a message naming the screen back was pressed on. It compares class names with `assertEquals`, just as `follow` does, so a wrong screen fails with both names shown. It returns the screen cast to `T`, so a test can write `MainActivity again = AppFlow.back(blueprints, MainActivity.class)`. A test that expects the app to close uses the plain form and checks for null.

Screens a test builds itself with `Robolectric.buildActivity`, outside `launch` and `follow`, are not on the stack. Back on them fails either the empty-stack assertion or the top-screen assertion. That is intended, since the helper can only tear down screens it built. Repeated `follow` calls from the same opener stack up in start order, as the system would stack them. I also rename the local from `activity` to `controller` in both builders, and I rewrite the header comment so the description of `reset` and the new back step are accurate.

Tests built on this should pin down a few things. `back` on a followed list screen returns the opener as the same instance. The popped screen is destroyed afterwards, which can be checked with `isDestroyed`. `back` on home after `home()` returns null when the launcher has finished. And `back` on a screen that is not on top fails with the "not on top" message.

@@ -4,12 +4,16 @@
  * builds exactly that activity. tap, rows and the text-based tap act on views. Every step that can
  * post work ends with idle, so the main looper has run what was queued before a test asserts. Test
  * data reaches the app through system properties that name temporary JSON files, and reset clears
- * those properties together with the FirebaseAuth account maps.
+ * those properties, the FirebaseAuth account maps and the stack of started screens. launch and
+ * follow put each screen they build on that stack, and back presses back on the screen on top,
+ * takes it through pause, stop and destroy if it finishes, and hands back the screen a user sees
+ * then.
  */
 package com.zallalor.mpboardeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +41,12 @@
 
 /** Test helper: walks the app from its launcher the way a user does, one started screen at a time. */
 public final class AppFlow {
+    /**
+     * The screens started through launch and follow, oldest first. The last entry is the screen in
+     * front, and back walks down from it.
+     */
+    private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppFlow() {
     }
 
@@ -57,7 +68,7 @@
         }
     }
 
-    /** Clears the settings and the sign-in stand-in's accounts, which outlive a test. */
+    /** Clears the settings, the sign-in stand-in's accounts and the screen stack, which outlive a test. */
     public static void reset() {
         System.clearProperty("mpboard.database");
         System.clearProperty("mpboard.firestore");
@@ -67,6 +78,9 @@
         auth.signOut();
         auth.accounts.clear();
         auth.passwords.clear();
+        // The screens of an earlier test belong to its application, so they are dropped rather
+        // than destroyed; the next launch starts a new stack.
+        screens.clear();
     }
 
     /** Sets the flag that a finished sign-in leaves, so the launcher passes on to the home screen. */
@@ -85,9 +99,14 @@
                 .setClassName(RuntimeEnvironment.getApplication(), Login_first.class.getName());
         // setup takes the activity through create, start, resume and visible before idle runs what
         // it posted.
-        Login_first activity = Robolectric.buildActivity(Login_first.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<Login_first> controller =
+                Robolectric.buildActivity(Login_first.class, intent).setup();
+        // A launch starts the app afresh, so screens an earlier launch left are forgotten and the
+        // launcher is the bottom of a new stack.
+        screens.clear();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Starts the home screen from the launcher, signed in. */
@@ -110,9 +129,12 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The new activity is built from the intent that was sent, so it receives that intent's
         // extras as it would in the app.
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        // The new screen goes on top of every screen started before it, so back later returns
+        // from it. The screens below are left resumed, as they were before.
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Taps a view, then lets the main thread run what that posted. */
@@ -172,4 +194,51 @@
         assertEquals("clickable views showing " + text, 1, found.size());
         tap(found.get(0));
     }
+
+    /**
+     * Presses back on {@code screen}, which must be the screen on top, and returns the screen a
+     * user sees afterwards: the same one if it handled back itself, the one below if it finished,
+     * or null if no screen is left and the app has closed.
+     */
+    public static Activity back(Activity screen) {
+        assertTrue("no screen was started through launch or follow", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        // Back only reaches the screen in front, so pressing it on a screen further down is a
+        // mistake in the test rather than something to act on.
+        assertSame("back pressed on a screen that is not on top", top.get(), screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            // The screen used back itself, for example to close a drawer or pop a fragment, so it
+            // stays in front.
+            return screen;
+        }
+        // A finished screen goes through pause, stop and destroy, as the system takes it down.
+        screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        idle();
+        // Screens below that finished themselves, such as a launcher that hands over to the home
+        // screen, would be gone already, so they are taken down the same way and skipped. The
+        // first one still open was never paused, so it is returned as it is.
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            if (!below.get().isFinishing()) {
+                return below.get();
+            }
+            screens.remove(screens.size() - 1);
+            below.pause().stop().destroy();
+            idle();
+        }
+        return null;
+    }
+
+    /** Presses back on {@code screen} and checks that the screen in front afterwards is {@code expected}. */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Activity now = back(screen);
+        assertNotNull("no screen left after back on " + screen.getClass().getSimpleName(), now);
+        // Comparing class names, as follow does, shows both names when the wrong screen is in
+        // front.
+        assertEquals(expected.getName(), now.getClass().getName());
+        return expected.cast(now);
+    }
 }
